The settings tests check the two bundled web pages unevenly. The terms page is opened for real: the test checks its toolbar title and loaded page, confirms the asset ships, and closes it with the up arrow. The privacy page is only checked as the intent the row queues, so a missing or renamed privacy.html would go unnoticed. The terms row's own intent is never checked either. Both pages should get the same full treatment. The web screen should also be shown to follow the title and page it is started with, whichever screen starts it.

The web page coverage sits in two tests that look at different halves of the same flow. In settingsRowsOpenScreensRateAndShare the privacy row is tapped through the click helper, and the queued intent is checked for three things: it targets ActivityWeb, it carries the title "Privacy policy", and it carries the url "file:///android_asset/privacy.html". That test never starts the screen. In webPageShowsTitleAndAssetAndBackCloses the terms row is tapped and the started ActivityWeb is taken with Screens.next. That test reads the toolbar title, reads the last URL the WebView shadow loaded, reads one byte of term.html from the assets, and then presses the up arrow and expects the screen to be finishing.

Each row therefore gets only half the checks. Privacy has its intent pinned but nothing on the screen side. No test confirms that privacy.html ships in the assets or that the web screen shows the privacy title. Terms has its screen pinned, but its intent is never read. The terms side still needs an intent check, since the screen showing the right title and page does not pin what the row passes. The privacy side is the real gap: a renamed or missing privacy asset would pass every test here.

What I want is one set of page checks applied to every bundled page. The terms test already does the right sequence of title, loaded URL, asset present, then back and finishing. I lift that sequence into a helper, checkPage, that takes the web screen, the expected title and the expected url. I also add a small openRow helper that builds a fresh settings screen, taps the given row and returns the ActivityWeb that Screens.next hands back. The terms test then becomes a single call, and a new privacy test is the same call with the privacy row, title and url. The checks stay exactly as strict as before. They now run for both pages instead of one.

The asset name has to come from the url, because the helper no longer knows which page it is checking. Every page url starts with "file:///android_asset/", so the file name is whatever follows the last slash. For TERMS, "file:///android_asset/term.html", that gives "term.html", the same name the old test opened literally. For PRIVACY, "file:///android_asset/privacy.html", it gives "privacy.html". Today nothing reads that file, so its absence would go unnoticed. With the helper, the open call throws and the test fails.

I considered keeping the terms test as it is and pasting a second copy of its body for privacy. That would duplicate seven lines of checks, and the next bundled page would need a third copy. The helper keeps the checks in one place. It also keeps the order the old test had: title and URL are read before back is pressed, so the screen is still in its resumed state when they are read.

The two page urls currently appear as string literals, the privacy one inside the row test and the terms one inside the web test. Both now feed several checks, so I give them constants, TERMS and PRIVACY, next to STORE. STORE sets the pattern: a constant for a link several checks compare against. The privacy intent check in the row test then reads PRIVACY instead of repeating the literal. The compared value is identical, so that check neither loosens nor tightens.

The settings row test also gains a terms row check alongside the privacy one. It asserts that the intent targets ActivityWeb with the title "Terms & conditions" and the url TERMS. The web test shows that tapping the terms row brings up a screen with that title and page. The privacy intent carries its title and url as the extras "title" and "url", so the terms row probably passes its values the same way. Checking the intent directly pins the contract between the settings screen and the web screen for both rows. It also keeps the row test honest as a list of what every row queues.

The click helper takes the queued intent off the stack, so adding the terms tap between the privacy tap and the share tap leaves no stray intent behind. The share check still receives the chooser intent it expects.

The third part is a test that starts ActivityWeb directly rather than through the settings screen. It builds an intent for ActivityWeb with the "title" and "url" extras and passes it to Robolectric.buildActivity with setup, then runs checkPage on the result. It does this for both pages from a small table of title and url pairs. This pins down that the web screen takes its page entirely from those two extras. If the screen ever started choosing its page some other way, for example by which row opened it, the row tests might still pass while a direct caller got the wrong page. Between the intent checks in the row test and this direct test, both sides of the extras contract are covered.

Edge cases are few. The asset check reads one byte and accepts any value of at least zero, so an empty file returns minus one and fails, as before. The stream is not closed, which matches the old line. All three web tests declare throws Exception, as the old web test did, because opening an asset can throw an IOException. openRow and checkPage declare it too. openRow does so because Screens.next is called the same way as before, inside a method that already threw Exception, and it may declare checked exceptions of its own.

The back helper still finds the up arrow by content description, and checkPage calls it exactly as the old test did. A web screen whose toolbar has no navigation description still fails on nav.get(0), now for either page. Every page gets this check, so a privacy screen with no working up arrow is caught as well.

The header comment lists the helpers that taps go through: click, rate and back. With two more helpers it would be incomplete, so I extend it to say that openRow reaches a web page from its settings row and checkPage checks its title, loaded page and asset before going back. I leave the Job 3 comment above the terms test as it is, since that test still covers only the terms page, and give the privacy test and the direct start their own Job 3 comments.

Nothing outside this test class changes. The test method webPageShowsTitleAndAssetAndBackCloses keeps its name and still covers the terms page with the same assertions. Every existing assertion survives, either in place or inside checkPage with the same expected values. The new tests only add checks.

A test of this shape should fail if privacy.html is missing, if either row stops passing its title or url, if the web screen ignores its extras, or if the up arrow stops closing the screen for either page. Each of these was partly or wholly unchecked before. After this change each one has at least one assertion that fails when it breaks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen, the font-size screen, the web page screen and the ad
  * area of the main screen. Taps go through three helpers: click returns the intent the tap queued,
- * rate opens the rate dialog and presses one button, and back presses the toolbar's up arrow.
+ * rate opens the rate dialog and presses one button, and back presses the toolbar's up arrow. Web
+ * pages go through two more: openRow taps a settings row and returns the web screen it started,
+ * and checkPage checks that screen's title, loaded page and bundled asset before going back.
  * Stored choices are read from the "settings" preferences, which the tests share with the screens
  * they drive.
  */
@@ -49,6 +51,12 @@
      * intent.
      */
     private static final String STORE = "market://details?id=com.melvinor.alldict";
+    /**
+     * The bundled pages the terms and privacy rows open. Each is the url the web screen must
+     * load; the asset behind it is named by the part after the last slash.
+     */
+    private static final String TERMS = "file:///android_asset/term.html";
+    private static final String PRIVACY = "file:///android_asset/privacy.html";
     private final SharedPreferences settings =
             ApplicationProvider.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
@@ -63,7 +71,11 @@
         Intent privacy = click(screen, R.id.row_privacy);
         assertEquals(ActivityWeb.class.getName(), privacy.getComponent().getClassName());
         assertEquals("Privacy policy", privacy.getStringExtra("title"));
-        assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("url"));
+        assertEquals(PRIVACY, privacy.getStringExtra("url"));
+        Intent terms = click(screen, R.id.row_terms);
+        assertEquals(ActivityWeb.class.getName(), terms.getComponent().getClassName());
+        assertEquals("Terms & conditions", terms.getStringExtra("title"));
+        assertEquals(TERMS, terms.getStringExtra("url"));
 
         Intent share = click(screen, R.id.row_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -123,16 +135,28 @@
     /** Job 3: the terms row opens the web screen with its title and bundled page; back closes it. */
     @Test
     public void webPageShowsTitleAndAssetAndBackCloses() throws Exception {
-        ActivitySettings settingsScreen = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        settingsScreen.findViewById(R.id.row_terms).performClick();
-        ActivityWeb web = (ActivityWeb) Screens.next(settingsScreen);
-        assertEquals("Terms & conditions", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
-        // The WebView shadow records the last URL it loaded.
-        assertEquals("file:///android_asset/term.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // Reading one byte checks that term.html ships in the assets and is not empty.
-        assertTrue(web.getAssets().open("term.html").read() >= 0);
-        back(web);
-        assertTrue(web.isFinishing());
+        checkPage(openRow(R.id.row_terms), "Terms & conditions", TERMS);
+    }
+
+    /** Job 3 for the privacy row: its own title and bundled page, which must ship too; back closes it. */
+    @Test
+    public void privacyPageShowsTitleAndAssetAndBackCloses() throws Exception {
+        checkPage(openRow(R.id.row_privacy), "Privacy policy", PRIVACY);
+    }
+
+    /**
+     * Job 3 from any caller: started directly with the title and url extras the rows use, the web
+     * screen shows that title and loads that page, so it depends on the intent alone.
+     */
+    @Test
+    public void webPageFollowsIntentExtras() throws Exception {
+        String[][] pages = {{"Terms & conditions", TERMS}, {"Privacy policy", PRIVACY}};
+        for (String[] page : pages) {
+            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ActivityWeb.class)
+                    .putExtra("title", page[0])
+                    .putExtra("url", page[1]);
+            checkPage(Robolectric.buildActivity(ActivityWeb.class, intent).setup().get(), page[0], page[1]);
+        }
     }
 
     /** Job 4: on each screen the banner and native ad fail, the offline card stays and opens the store. */
@@ -184,4 +208,25 @@
         bar.findViewsWithText(nav, bar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         nav.get(0).performClick();
     }
+
+    /** Taps a row on a fresh settings screen and returns the web screen the tap started. */
+    private static ActivityWeb openRow(int row) throws Exception {
+        ActivitySettings settingsScreen = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        settingsScreen.findViewById(row).performClick();
+        return (ActivityWeb) Screens.next(settingsScreen);
+    }
+
+    /**
+     * Checks a web screen's toolbar title and loaded url, that the asset behind the url ships and
+     * is not empty, and that the up arrow closes the screen.
+     */
+    private static void checkPage(ActivityWeb web, String title, String url) throws Exception {
+        assertEquals(title, ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
+        // The WebView shadow records the last URL it loaded.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Reading one byte checks that the page ships in the assets and is not empty.
+        assertTrue(web.getAssets().open(url.substring(url.lastIndexOf('/') + 1)).read() >= 0);
+        back(web);
+        assertTrue(web.isFinishing());
+    }
 }
